The goods-list tests can't tell by name which owner a seeded record belongs to. The helper that seeds extra goods always names them "货0", "货1" and so on, whatever the owner. So when another seller's goods are seeded, the only proof that they stay out of a list is the row count. A wrong owner's row that takes the place of a right one would go unnoticed. Tests should be able to give another owner's goods their own names. The list tests for boss, salesman and seller should then check by name that those goods never appear.

The helper addGoods takes an owner guid, an audit state and a count. It appends that many records to standIn.goods, each named "货" followed by its index. So addGoods("4", 2, 3) and addGoods("5", 2, 3) both produce the names "货0", "货1" and "货2". The comment on sellerSeesHisCheckedGoodsWithTotalsPagesAndRefresh admits the cost of this. Seller 5's goods reuse seller 4's names, "so only the row count of 62 shows that they stay out of this seller's list."

A count is a weak witness for owner filtering. If the stand-in or the app ever built a page that mixed owners but kept the page size, the count would still come out right. The screen would then show a wrong owner's goods and nothing would notice. The other lists in the file do no better. The boss's checked list and both being-checked lists never seed a second owner's extra goods at all. Only sellerSeesHisCheckedGoods makes the attempt, and only through seller 5's three look-alike names. The seeded "土豆" is the one other-owner name anyone checks.

The wanted outcome is a way to seed a second owner's goods under names that can't collide with seller 4's. I also want an assertion that names the offending row if one turns up.

I'll keep addGoods(String guid, int state, int count) exactly as it is for every current caller. It will delegate to a new four-argument form that takes a name stem and builds each name as stem + i. With the stem "货" the records are the same as today: gindex 100 + i, names "货0" to "货2" for a count of 3, number 1 at price 1. So the two-argument-free calls still produce the names that the tests rely on, such as "货0" in sellerSeesHisGoodsBeingChecked. I'll reword the existing comment inside the loop so it speaks of stem + i rather than a fixed "货".

I considered a fixed second helper just for other owners, something like addOtherGoods. It would hard-code a second name pattern and duplicate the record-building loop, which is the part most likely to change when the stand-in's record shape changes. A stem parameter keeps one loop and lets a test choose whatever names fit its checks.

For the check I'll add a small helper next to names and row. It walks names(list) and fails with assertFalse when any name starts with the given stem, putting the name in the message. I'll use the stem "他货" for the other owner's goods throughout. The choice matters for prefixes. A stem of "货" would match seller 4's own "货0", but no seeded or added seller-4 name starts with "他货". So the prefix test can't trip on a legitimate row. Going through names means it only works on goods lists, which is where I use it.

In the boss's checked-goods paging test, I'll seed five checked goods for seller 5 right before tapping 张卖家's cell, after the grid assertions. The item_number, item_noprice and mainbg checks on the grid therefore run against exactly the same data as today. The goods list is only requested after the tap, so the stand-in already holds seller 5's records when the pages are fetched.

After the list reaches 62 rows and the extra scroll sends no request, I'll add two checks. The first is a HashSet of the names, which must have size 62, as goodsBeingCheckedComeInPages already does for the being-checked list. Seller 4's 60 added names plus "苹果" and "梨" are all distinct, so a page loaded twice would shrink the set. The second is the new stem check. The totals assertion "一36.00" also gains weight: seller 5's goods now exist, and the totals must still ignore them.

In salesmanWorksOnASellersGoodsBeingChecked, the update menu item reloads the list after a record is added outside the app. I'll add one being-checked record for seller 5 alongside seller 4's. The expected count stays 3 + 1 = 4. I'll keep the list returned by waitForList and check that it contains "货0" and holds nothing starting with "他货". The later openGoods(list, "香蕉", ...) works on that same list view. The comment gets a clause saying the other seller's record stays out.

In sellerSeesHisCheckedGoods, seller 5's three goods become "他货0" to "他货2" instead of reusing seller 4's names. The comment is rewritten to say they now carry their own names and are checked by name. The 62-row wait and the "土豆" check stay. After them I'll add the stem check. Before the refresh button I'll add one more checked record for seller 5 beside seller 4's. The expected count stays 63, and the refreshed list is checked again by stem. I'm keeping the wait on 63 rather than loosening it. If seller 5's record leaked, the count would be 64 and the wait would fail. The name check adds a precise message for the case where the count happens to be right.

In sellerSeesHisGoodsBeingChecked, I'll seed two being-checked goods for seller 5. The existing exact assertion, List.of("香蕉", "西瓜", "货0"), already pins both the order and the absence of anything else. It now also proves those two records are kept out. Only the comment needs to mention them.

In goodsBeingCheckedComeInPages, I'll seed ten being-checked goods for seller 5. After the 62-row wait and the distinct-name check, I'll add the stem check. This is the one list where a second owner's records could most plausibly slip into a later page. The stand-in probably pages per owner, but that is exactly what the test should hold it to.

Here is a concrete example for the seller's checked list. Today, after addGoods("4", 2, 60) and addGoods("5", 2, 3), standIn.goods holds "货0" to "货59" for owner 4 and "货0" to "货2" for owner 5. Suppose a reply wrongly swapped three of seller 4's rows for seller 5's. The list would still show 62 rows with names from the same set, and nothing would fail. With the stem, owner 5's records are "他货0", "他货1" and "他货2". The same swap makes the new check fail with a message such as "他货0 should not be listed".

A second example is the salesman's refresh. Today addGoods("4", 1, 1) adds "货0" and the list grows to 4. Now addGoods("5", 1, 1, "他货") also adds "他货0" for owner 5. The list must still reach exactly 4, contain "货0", and hold no "他货" row.

Nothing here changes what the app sends or what the stand-in stores, apart from the extra records. Every existing assertion stays as strict as it was, and the callers of the three-argument addGoods get the same records as before.

@@ -51,13 +51,22 @@
 /** Jobs 12 to 15, 17 (goods) and 18, 19: goods lists, add, detail, filter. */
 public class GoodsTest extends AppTestBase {
 
-    /** More goods for one owner, sent at 1 x 1.0 each. */
+    /** More goods for one owner, sent at 1 x 1.0 each, named "货0", "货1" and so on. */
     private void addGoods(String guid, int state, int count) throws Exception {
-        // Each record gets gindex 100 + i and name "货" + i, so a count of 3 gives gindex 100, 101
-        // and 102 and names "货0" to "货2". Number 1 is sent at price 1 with the given audit state;
-        // the tests use state 2 for checked lists and state 1 for lists being checked.
+        addGoods(guid, state, count, "货");
+    }
+
+    /**
+     * More goods for one owner, sent at 1 x 1.0 each, whose names start with the given stem, so
+     * goods of different owners can be told apart by name.
+     */
+    private void addGoods(String guid, int state, int count, String stem) throws Exception {
+        // Each record gets gindex 100 + i and name stem + i, so a count of 3 with stem "货" gives
+        // gindex 100, 101 and 102 and names "货0" to "货2". Number 1 is sent at price 1 with the
+        // given audit state; the tests use state 2 for checked lists and state 1 for lists being
+        // checked.
         for (int i = 0; i < count; i++) {
-            standIn.goods.add(new JSONObject().put("guid", guid).put("gindex", 100 + i).put("gname", "货" + i)
+            standIn.goods.add(new JSONObject().put("guid", guid).put("gindex", 100 + i).put("gname", stem + i)
                     .put("gnumber", 1).put("gweight", 0).put("gprice", 1).put("gtime", "20261101080000")
                     .put("gbuyin", 0).put("gauditstate", state).put("gauditreson", "").put("gOperId", "2")
                     .put("goperator", "王老板").put("hide", 0).put("freightPrice", 0));
@@ -94,6 +103,16 @@
      */
     private int row(AbsListView list, String name) {
         return names(list).indexOf(name);
+    }
+
+    /**
+     * Fails when any row's name starts with the given stem, so goods added for another owner by
+     * addGoods can be shown to stay out of a list.
+     */
+    private void assertNoneStartsWith(AbsListView list, String stem) {
+        for (String name : names(list)) {
+            assertFalse(name + " should not be listed", name.startsWith(stem));
+        }
     }
 
     /** Opens a row's look / edit / delete item and waits for the detail screen. */
@@ -151,6 +170,9 @@
         assertEquals(View.GONE, grid.getAdapter().getView(sellerRow(grid, "赵卖家"), null, grid)
                 .findViewById(R.id.mainbg).getVisibility());
 
+        // Another seller's checked goods, named apart from seller 4's, are seeded only now so the
+        // grid checks above see the same data as before; they must stay out of the list and totals.
+        addGoods("5", 2, 5, "他货");
         tapRow(grid, zhang);
         waitForScreen(UiFmBossGoodsListChecked.class);
         // Only 50 of the 62 checked goods load at first.
@@ -172,6 +194,9 @@
         scrollToEnd(list);
         assertEquals(requests, standIn.hits("/api.do"));
         assertEquals(62, list.getAdapter().getCount());
+        // 62 distinct names show no page was loaded twice, and no row belongs to seller 5.
+        assertEquals(62, new HashSet<>(names(list)).size());
+        assertNoneStartsWith(list, "他货");
 
         // The list's own menu also leads to the add screen.
         click(R.id.goodslist_menu);
@@ -373,11 +398,14 @@
         list = waitForList(R.id.salesman_notcheck_goodslist, 3);
 
         // A record added outside the app shows only after the update menu item reloads the list: 3
-        // + 1 = 4 rows.
+        // + 1 = 4 rows, while another seller's record added at the same time stays out.
         addGoods("4", 1, 1);
+        addGoods("5", 1, 1, "他货");
         click(R.id.goodslist_menu);
         menu(R.id.action_update);
-        waitForList(R.id.salesman_notcheck_goodslist, 4);
+        list = waitForList(R.id.salesman_notcheck_goodslist, 4);
+        assertTrue(names(list).contains("货0"));
+        assertNoneStartsWith(list, "他货");
 
         // Deleting one of the four rows leaves three.
         openGoods(list, "香蕉", R.id.menu_del);
@@ -400,10 +428,10 @@
 
     @Test
     public void sellerSeesHisCheckedGoodsWithTotalsPagesAndRefresh() throws Exception {
-        // Seller 5's goods reuse the names "货0" to "货2" from seller 4, so only the row count of 62
-        // shows that they stay out of this seller's list.
+        // Seller 5's goods carry their own names "他货0" to "他货2", so both the row count of 62 and
+        // the names show that they stay out of this seller's list.
         addGoods("4", 2, 60);
-        addGoods("5", 2, 3);
+        addGoods("5", 2, 3, "他货");
         loginAs(SELLER, SELLER_PWD, UiFmMainSellerman.class);
         click(R.id.sellerman_checked_goodslist);
         waitForScreen(UiFmSellerGoodsListChecked.class);
@@ -413,11 +441,15 @@
         waitFor(() -> list.getAdapter().getCount() == 62);
         // Goods of other sellers are absent from this seller's list.
         assertFalse(names(list).contains("土豆"));
-
-        // The refresh button fetches the one added record: 62 + 1 = 63.
+        assertNoneStartsWith(list, "他货");
+
+        // The refresh button fetches the one added record: 62 + 1 = 63; seller 5's new record is
+        // left out.
         addGoods("4", 2, 1);
+        addGoods("5", 2, 1, "他货");
         click(R.id.goodslist_update);
         waitFor(() -> list.getAdapter().getCount() == 63);
+        assertNoneStartsWith(list, "他货");
 
         // For the seller a row tap opens the detail directly, with price disabled and the hide
         // button gone.
@@ -476,8 +508,9 @@
     @Test
     public void sellerSeesHisGoodsBeingCheckedButNoHiddenOnesAndTapsTheRowAfterOne() throws Exception {
         // One more being-checked record for seller 4 joins the two visible seeded ones, and the
-        // three appear in this order without the hidden goods.
+        // three appear in this order without the hidden goods or seller 5's two records.
         addGoods("4", 1, 1);
+        addGoods("5", 1, 2, "他货");
         loginAs(SELLER, SELLER_PWD, UiFmMainSellerman.class);
         click(R.id.sellerman_checking_goodslist);
         waitForScreen(UiFmSellerGoodsListNotCheck.class);
@@ -519,8 +552,10 @@
     @Test
     public void goodsBeingCheckedComeInPages() throws Exception {
         // Sixty being-checked goods plus the two visible seeded ones make 62 rows. A set of 62
-        // distinct names shows that no page was loaded twice.
+        // distinct names shows that no page was loaded twice, and seller 5's ten goods must not
+        // slip into any page.
         addGoods("4", 1, 60);
+        addGoods("5", 1, 10, "他货");
         loginAs(SELLER, SELLER_PWD, UiFmMainSellerman.class);
         click(R.id.sellerman_checking_goodslist);
         waitForScreen(UiFmSellerGoodsListNotCheck.class);
@@ -528,5 +563,6 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 62);
         assertEquals(62, new HashSet<>(names(list)).size());
+        assertNoneStartsWith(list, "他货");
     }
 }
